The background worker that filters scan results spins in a tight loop for the whole life of the screen, checking the pending-results list over and over without ever waiting, even when no scan is running. It also reads the first entry and removes it in two separate steps. If a new scan clears the list between those steps, it can skip an unchecked result or throw and take the app down. The filtering should wait quietly for results, handle each one exactly once, and stop together with the scan when the screen is destroyed.

The scan pipeline on this screen has three stages. The LE scan callback wraps each newly seen BluetoothDevice in a BleDevice and appends it to bleDeviceList. DeviceThread takes those entries one by one, runs parseAdvData on them, and moves matching ones into adapterList before sending message 3 so the main thread re-sorts. startScanDevice clears all three collections at the start of every scan, and onResume and onActivityResult can both trigger a scan.

Today DeviceThread is a while (true) loop that only checks bleDeviceList.size() > 0. Nothing sleeps or blocks when the list is empty. The scan window is five seconds, but the thread starts in initWidget during onCreate and keeps looping until the process is killed. So for almost the whole time the screen is open, one core is spent polling an empty synchronized list, and each poll takes the list's lock. The scan callback needs that same lock to add results. The 500 ms delayed refresh and the Bluetooth exchange also run while the spin goes on.

The second weakness is how an entry is consumed. The thread calls bleDeviceList.get(0), processes the device, then calls bleDeviceList.remove(0). Each call is synchronized on its own, but the pair is not atomic. startScanDevice runs on the main thread and calls bleDeviceList.clear(). Suppose that clear lands after get(0) returned device A but before remove(0). If no new result has arrived, the list is empty and remove(0) throws IndexOutOfBoundsException. Nothing in DeviceThread catches it, and an uncaught exception on a worker thread normally crashes an Android app. If the scan callback has already queued a new device B, remove(0) silently deletes B, which was never checked. A second scan can be started by resuming the screen after the enable-Bluetooth dialog, so this is a reachable window, not just a theoretical one.

The fix this code invites is a blocking queue. I am turning bleDeviceList into a LinkedBlockingQueue<BleDevice> behind the BlockingQueue interface, and DeviceThread will call take(). take parks the thread until an element exists, then removes and returns it in one step. That addresses both problems at once: no CPU is used between advertisements, and a clear() can no longer separate reading an entry from removing it. The field keeps its name because only this class touches it, and the scan callback, the clear in startScanDevice and DeviceThread are its only users in these lines.

I considered adding a short sleep to the existing loop instead. That would cut the CPU cost but leave the get/remove race untouched, and it would add latency that depends on the sleep length. I also considered a wait/notify pair on the synchronized list. That amounts to rebuilding a blocking queue by hand with more ways to get the locking wrong. java.util.concurrent is in the standard library, so the two imports BlockingQueue and LinkedBlockingQueue are all that is needed.

The queue is unbounded, so add never fails. The scan callback can keep calling add, but I am switching it to offer, which reads as the queue operation it now is and behaves the same for an unbounded queue. LinkedBlockingQueue rejects nulls. The callback always adds a freshly constructed BleDevice, so that cannot happen. For the same reason the old null check on the retrieved entry becomes unnecessary: take never returns null.

A thread that blocks forever also needs a way to end. onDestroy currently relies on killProcess to stop everything. Before that, though, it calls handler.removeCallbacksAndMessages(null), and DeviceThread could still post a message 3 after that call. I am keeping a reference to the thread in a deviceThread field and adding a volatile deviceThreadRunning flag. A small stopDeviceThread clears the flag and interrupts the thread. The loop checks the flag before each take, and an interrupt while blocked in take raises InterruptedException, which the loop treats as the signal to break. If the interrupt arrives while the thread is inside parseAdvData, the cleared flag ends the loop on its next check. The interrupt status also stays set, so a further take would throw at once. onDestroy calls stopDeviceThread before clearing the handler, so the thread has at least been told to stop by then.

The scan itself has the same lifecycle gap. startScanDevice stops the scan only from a runnable posted to the handler five seconds later. If the screen is destroyed inside that window, removeCallbacksAndMessages drops that runnable, and the scan keeps feeding the callback until the process dies. Since the purpose here is that the producer and consumer of the queue end with the screen, onDestroy will also stop the LE scan when isRefreshing is still true. It gets the adapter through ZylApplication's BluetoothLeService the same way startScanDevice does, checks that both exist, and then resets isRefreshing.

Several comments have to change with the code. The field comment that calls all three collections synchronized lists becomes wrong, because only bluetoothDeviceList and adapterList stay synchronized lists. The bleDeviceList comment about reading and removing entry 0 each pass no longer applies. The onDestroy comment saying killProcess also stops DeviceThread will now only name the timer thread. The comment above the clears in startScanDevice will say that the clear also drops queued results the thread has not taken yet. DeviceThread's comment about polling without sleeping gets replaced.

Nothing a caller sees changes. ActivityZxing and InputActivity only start this activity with an Intent, and the extras it reads, the unlock frames, the rentBike request and the screen transitions are all left alone. adapterList is filled by the same parseAdvData test and sorted by the same message 3, so the matching rule is unchanged: rssi at least -75 and manufacturer data starting 01 02.

One narrow race remains. The thread could take a result from the old scan just before startScanDevice clears adapterList, and then add it afterwards. That was equally possible before, because the old code also held a fetched entry across the clear. Fixing it would need a scan generation stamped on every entry, which is beyond the purpose here.

Take an idle screen where the scan has ended and no results are pending. Under the present lines, DeviceThread loops continuously calling size() on an empty list. Under the new lines it sits parked inside take() and uses no CPU until the next scan delivers something. Now take a second scan starting while device A is being checked. Today get(0) returns A, clear() empties the list, and remove(0) then throws IndexOutOfBoundsException on the worker thread, or removes a freshly added B unchecked. With the queue, take() has already removed A. The clear drops anything else pending, and B, offered after the clear, is the next entry take() returns and gets checked.

A test should pin down that DeviceThread handles each offered BleDevice exactly once. With a queue holding a device at rssi -60 and data 01 02, adapterList should gain that one entry and one message 3 should be sent. A device at -80 should be consumed and dropped. Calling clear() concurrently with offers must never throw. After stopDeviceThread, the thread should terminate within a short join even when the queue is empty, which shows the interrupt reaches a blocked take.

@@ -37,6 +37,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -65,15 +67,21 @@
     private boolean isRefreshing = false;
     /**
      * Devices already seen in the current scan, used only so each BluetoothDevice yields one
-     * BleDevice; the three lists are synchronized because the scan callback, DeviceThread and the
-     * main thread all touch them.
+     * BleDevice; this list and adapterList are synchronized because the scan callback,
+     * DeviceThread and the main thread all touch them.
      */
     private List<BluetoothDevice> bluetoothDeviceList = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     /**
-     * Queue of raw scan results waiting for DeviceThread, which reads and removes entry 0 each
-     * pass.
-     */
-    private List<BleDevice> bleDeviceList = Collections.synchronizedList(new ArrayList<BleDevice>());
+     * Queue of raw scan results waiting for DeviceThread, which blocks in take until the scan
+     * callback offers one; take removes the entry it returns in the same step.
+     */
+    private BlockingQueue<BleDevice> bleDeviceList = new LinkedBlockingQueue<BleDevice>();
+    /**
+     * Started in initWidget and stopped in onDestroy through stopDeviceThread, which clears
+     * deviceThreadRunning and interrupts the thread out of take.
+     */
+    private Thread deviceThread;
+    private volatile boolean deviceThreadRunning = true;
     /**
      * Devices that passed parseAdvData; message 3 re-sorts them with comp.
      */
@@ -271,6 +279,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the handler below also drops the runnable that ends the scan window, so a
+        // scan still running is stopped here.
+        if (isRefreshing) {
+            BluetoothLeService bluetoothLeService = ZylApplication.getInstance().getBluetoothLeService();
+            if (bluetoothLeService != null && bluetoothLeService.getmBluetoothAdapter() != null) {
+                bluetoothLeService.getmBluetoothAdapter().stopLeScan(leScanCallback);
+            }
+            isRefreshing = false;
+        }
+        // Ends DeviceThread before the handler is cleared, so it stops posting message 3.
+        stopDeviceThread();
         // Drops queued writes and ticks so none run after destroy.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
@@ -278,7 +297,7 @@
             unbindService(connection);
             connection = null;
         }
-        // Ends the whole app process, which also stops DeviceThread and the timer thread.
+        // Ends the whole app process, which also stops the timer thread.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -362,7 +381,17 @@
         /**
          * 单开一个线程来读数据
          */
-        new Thread(new DeviceThread()).start();
+        deviceThreadRunning = true;
+        deviceThread = new Thread(new DeviceThread());
+        deviceThread.start();
+    }
+
+    private void stopDeviceThread() {
+        deviceThreadRunning = false;
+        if (deviceThread != null) {
+            deviceThread.interrupt();
+            deviceThread = null;
+        }
     }
 
     private void refreshDevice() {
@@ -399,8 +428,8 @@
             isRefreshing = false;
             return;
         }
-        // Each scan starts from empty lists, so devices from an earlier scan are not matched
-        // again.
+        // Each scan starts from empty lists and an empty queue, so devices from an earlier scan,
+        // including results DeviceThread has not taken yet, are not matched again.
         bluetoothDeviceList.clear();
         adapterList.clear();
         bleDeviceList.clear();
@@ -432,7 +461,7 @@
             if (!bluetoothDeviceList.contains(device)) {
                 bluetoothDeviceList.add(device);
                 bleDevice = new BleDevice(device, scanRecord, rssi);
-                bleDeviceList.add(bleDevice);//全部掉bean当中去
+                bleDeviceList.offer(bleDevice);//全部掉bean当中去
             }
         }
     };
@@ -581,20 +610,22 @@
     class DeviceThread implements Runnable {
         @Override
         public void run() {
-            // Polls without sleeping; entry 0 is removed after each check, whether or not it
-            // matched.
-            while (true) {
-                if (bleDeviceList.size() > 0) {
-                    BleDevice bleDevice1 = bleDeviceList.get(0);
-                    if (bleDevice1 != null) {
-                        boolean isRightDevice = parseAdvData(bleDevice1.getRiss(), bleDevice1.getScanBytes());
-                        if (isRightDevice) {
-                            adapterList.add(bleDevice1);
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-                    bleDeviceList.remove(0);
+            // Blocks in take until the scan callback queues a result, so the thread waits between
+            // advertisements instead of spinning; take removes the entry it returns, so a clear
+            // in startScanDevice cannot make it skip or fail on another one.
+            while (deviceThreadRunning) {
+                BleDevice bleDevice1;
+                try {
+                    bleDevice1 = bleDeviceList.take();
+                } catch (InterruptedException e) {
+                    // stopDeviceThread interrupts the thread to end it.
+                    break;
                 }
+                boolean isRightDevice = parseAdvData(bleDevice1.getRiss(), bleDevice1.getScanBytes());
+                if (isRightDevice) {
+                    adapterList.add(bleDevice1);
+                    handler.sendEmptyMessage(3);
+                }
             }
         }
     }
